Setting the row's item through setVariable stores it and nothing more. The binding does not become pending, no rebind is requested, and code observing the binding for variable 396 never learns that the item changed. A recycled row that receives a new item therefore looks already settled.

Setting a different item, including null, should leave the binding pending, notify its property observers for 396 and request a rebind. Setting the item already held should stay silent, as today. Other variable ids must still be refused, and a pass still writes nothing to the views.

setVariable accepts only id 396, casts the value, assigns it to viewModel and returns true. That is all it does. The comment above the check says so openly: the item is stored without requesting a rebind. The class keeps dirtyFlags to say whether there is outstanding work, and the most ordinary reason for outstanding work, a new item, never reaches that field.

The rest of the class treats the field as meaningful. invalidateAll puts 2 in it under the lock and then calls requestRebind. The path that handles a reported change with i equal to 0 sets bit 1 under the same lock and gives back true. So a change reported from inside the item counts as dirty, while replacing the whole item does not. That inconsistency is the cause of the problem, and the two cases deserve the same bit.

An example makes it concrete. Suppose a pass has finished and dirtyFlags is 0, viewModel holds item A, and someone calls setVariable(396, B). Today viewModel becomes B, dirtyFlags stays 0, and the call returns true with nobody informed. With the new code viewModel becomes B, dirtyFlags becomes 1, observers get a property change for 396, a rebind is requested, and the call still returns true. If a full invalidation is outstanding and the field is 2, the same call takes it to 3, because I or the bit in and do not overwrite what is there.

It is fair to ask why this matters when a pass writes nothing to the views. The binding is more than its view writes: it is an observable object in its own right, and the data binding library lets callers attach rebind callbacks that run around a pass. Both depend on the binding admitting that something changed. I am not adding any view work, so the class comment keeps that statement and gains one about a different item being announced.

Calling invalidateAll from setVariable would be the shortest route, but it assigns 2 and so claims a full rebind where only the item moved. It would also skip the property notification. I prefer to set the item bit directly. Since that bit is then used in two places, I give it and the full-rebind bit names, with the values 1 and 2 unchanged. dirtyFlags itself stays public and keeps its type, as other code may read it.

The assignment and the bit belong in one synchronized block. If the item were stored outside the lock, as it is now, another thread could see the bit without the item, or a pass could clear the bit before the item arrived. The notification and requestRebind go after the block: observers run arbitrary code, and I do not want that happening while this monitor is held. invalidateAll already calls requestRebind outside its lock, so the shape is familiar. By the time an observer runs, viewModel already holds the new item.

Setting the item already held returns true early, by identity. That preserves what such a call does today and avoids a frame of work for nothing. I compare references and not equals, because two equal but distinct helpers are still different objects for an observer to follow. Null needs no special case: going from A to null is a change and is announced, while null on a fresh binding matches the empty field and stays quiet. Registering the item in slot 0 is a separate matter that I leave alone; it would need AnimationHelper to be observable, which still has to be checked, and the comment continues to say that it is not done.

A test should first run pending work so the flags are clear, then set a new item and check that the binding is pending and that a property callback fires exactly once with 396. Setting the same instance after another pass should produce neither. Clearing to null should behave like any other change. An id such as 397 should return false and leave both viewModel and the flags untouched, and an item set while 2 is outstanding should keep that bit.

@@ -12,10 +12,16 @@
 
 /**
  * Binds a row whose layout maps only a root LinearLayout. The item variable (id 396) is stored in
- * viewModel, and dirty bits are tracked, but executeBindings only clears them and writes nothing
- * to the views.
+ * viewModel. Setting a different item marks the binding pending, notifies observers of the binding
+ * and requests a rebind. executeBindings only clears the dirty bits and writes nothing to the
+ * views.
  */
 public final class RowBindingImpl extends RowBinding {
+    // Dirty bit for a replaced item, or for a change reported from slot 0.
+    private static final long DIRTY_ITEM = 1L;
+    // Dirty bit for a full rebind, set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+
     public long dirtyFlags;
 
     public RowBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -46,21 +52,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        AnimationHelper animationHelper;
-        // Only id 396 is accepted. The item is stored without registering it in slot 0 and without
-        // requesting a rebind.
+        // Only id 396 is accepted. The item is stored without registering it in slot 0.
         if (396 != variableId) {
             return false;
         }
-        animationHelper = (AnimationHelper) variable;
-        this.viewModel = animationHelper;
+        AnimationHelper animationHelper = (AnimationHelper) variable;
+        synchronized (this) {
+            // Setting the item already held changes nothing, so the pending state is left alone.
+            if (this.viewModel == animationHelper) {
+                return true;
+            }
+            // The item and its bit change together, so a pass cannot clear the bit before the item
+            // is stored.
+            this.viewModel = animationHelper;
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        // Called outside the lock, so that observers do not run while it is held.
+        notifyPropertyChanged(variableId);
+        requestRebind();
         return true;
     }
 
@@ -81,7 +97,7 @@
         AnimationHelper item = (AnimationHelper) object;
         if (i == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= DIRTY_ITEM;
                 result = true;
             }
             return result;
